The settings tab redraws its portal login subtitle and software update badge only when the bridge manager delivers a connection state. If the connection itself does not change, a user who logs in to the portal, or who installs a bridge update and comes back, may keep seeing "not logged in" or the update badge until some unrelated connection change arrives. The tab should read the login and update state again each time it comes back, using the connection it last showed. The view should also be able to ask for those two rows to be read again while the tab is showing.

Today the presenter draws every row in one place, showState, and the only caller of showState is the subscription made in onResume on bridgeManager.getConnectionStates(). showState enables or disables the rows, sets the bridge subtitle, then reads isLoggedIn() and updateChecker.isUpdateAvailable(bridge) for the other two rows. The comment there says it plainly: the login and update rows refresh only when a connection state arrives. Those two rows do not depend on the connection state at all. They only happen to be drawn alongside it.

That matters because the two actions that change those rows take the user away from the tab. Clicking settings_my_hue opens a portal action through the view, and clicking settings_software_update goes to showBridgeSoftwareUpdate. When the user returns, SettingsUI calls presenter.onResume(), which subscribes again. Whether that redraws anything depends on the stream. If getConnectionStates() replays its current value to a new subscriber, the rows are redrawn. If it only emits on changes, which I have not checked and would not want to rely on, nothing is redrawn, and the bridge's portal configuration and update state are read again only at the next connection change.

The smallest honest fix is to remember the last state the presenter showed and show it again as soon as the tab resumes. A new field, lastState, is set at the top of showState and is deliberately left alone in onPause. In onResume, if lastState is not null, showState(lastState) runs before the subscription is made. That reads the bridge afresh for the login subtitle and the update badge, and redraws the connection rows with the very values they already carry.

The connection rows are the part to be careful about. Could redrawing them from a remembered state show something wrong? The view is the same object that was showing that state before the pause, so drawing lastState again puts back what is already on screen. It is no worse than today. If the stream does replay, its first emission follows straight after and corrects any change that happened while paused. If it does not replay, the rows stay as they were, exactly as they would today. Before the first state ever arrives, lastState is null and onResume behaves as it does now.

I considered asking the stream itself to do the work, for example by starting it with a remembered value in the Rx chain. That would tie the fix to operator details and to the main-thread hop through observeOn. Calling showState directly in onResume already runs on the main thread, because the UI's lifecycle callbacks do. Plain code is easier to read and to test. I also considered re-reading only the two rows in onResume and leaving the connection rows alone. That needs the same split I am making anyway, and redrawing the whole state keeps onResume's meaning simple: it shows what the presenter knows.

To let the view refresh the two rows without a state, I split showState into three parts. showState records lastState, then calls showConnection(state) for the enable/disable choice and the bridge subtitle, then calls showAccountAndUpdate() for the login subtitle and the badge. The bodies move unchanged. The colour choices, the CONNECTED_REMOTELY and CONNECTING special cases, UPDATE_BADGE and the null check on bridge all stay exactly as they are. The comment about the two rows refreshing only on a connection state becomes false, so the new comment says when they are drawn instead.

The public entry point for the view reads both rows again. If connectionStates is null, meaning before the first onResume or after an onPause, it returns without touching the view, because the next onResume reads them anyway. That keeps it from drawing into a view that is not following the bridge. It does not call showConnection, because a refresh of the account and update state has no business changing which rows are enabled. Nothing calls it yet. SettingsUI can start calling it later, for instance when a portal action returns, without any change to the existing calls to onPause, onResume, getOnClickListener and shouldShowPowerOnBehavior.

Here is a concrete case. The last state was CONNECTED and the portal connection was not CONNECTED, so the row showed Settings_MyHue_NotLoggedIn. The user logs in through the portal action and comes back. The bridge's portal connection is now CONNECTED, and no new connection state is emitted. Under the present lines nothing is drawn on resume, and the subtitle stays Settings_MyHue_NotLoggedIn. Under the new lines, onResume calls showState(CONNECTED): enableSettings(), then setHueBridgeSubtitle(ConnectionState_Connected, white), which matches what was there, then setMyHueSubtitle(Settings_MyHue_LoggedIn).

A second case covers the badge. The last state was CONNECTED_REMOTELY and an update was available, so the badge showed "1". The user runs the update and returns, and isUpdateAvailable(bridge) now answers false. Today the badge stays "1" until a connection state arrives. With the change, onResume redraws the bridge subtitle as ConnectionState_RemoteConnected and calls clearSoftwareUpdateBadge().

The edge cases are these. A null bridge still yields the logged-out subtitle and a cleared badge, because both checks are unchanged. A second onPause in a row still does nothing and keeps lastState. Calling the refresh while paused is a no-op. A state that arrives from the stream after the immediate redraw simply overwrites it, so the order of drawing is "remembered, then current". A double draw on resume is harmless because every view call sets a value rather than adding one.

I am leaving the known quirk where a second onResume without an onPause overwrites connectionStates without disposing it. The class comment claims one subscription at a time, and the UI pairs the calls. Fixing that is a separate matter from this feature.

The header comment gains a sentence saying that the presenter keeps the last state, shows it again on resume, and lets the view refresh the two rows. The javadoc for lastState explains that it survives onPause, and a short comment in onPause says why it is kept.

A test should pin down several things. It should check that onResume before any state makes no view calls until the stream emits. After one emission of CONNECTED, an onPause and a change of the bridge's portal connection to CONNECTED, the next onResume should call setMyHueSubtitle with Settings_MyHue_LoggedIn even when the stream emits nothing. The refresh should do nothing while paused. While resumed, it should call only setMyHueSubtitle and the badge methods, never enableSettings or setHueBridgeSubtitle. A disconnected lastState should lead onResume to call disableSettingsExceptBridge again.

@@ -4,7 +4,9 @@
  * used and the bridge row's subtitle, the portal login subtitle, and the software update badge.
  * One shared click listener sends each row, by its view id, to a portal action the view opens, an
  * activity started through the action launcher, or a screen of the activity's navigation helper.
- * The presenter holds one subscription at a time.
+ * The presenter holds one subscription at a time. It also keeps the last state it showed and
+ * shows it again on each onResume, so the login and update rows are read afresh whenever the tab
+ * comes back; while resumed the view can ask for those two rows to be read again at any time.
  */
 package com.philips.lighting.hue2.settings;
 
@@ -47,6 +49,11 @@
      * The live subscription while resumed; null before the first onResume and after each onPause.
      */
     private Disposable connectionStates;
+    /**
+     * The last connection state shown, kept across onPause so that onResume can draw the rows
+     * again before the stream delivers; null until the first state arrives.
+     */
+    private ConnectionState2 lastState;
 
     /**
      * One listener serves every row, so a row's view id alone picks its action; an id onRowClicked
@@ -70,6 +77,12 @@
     }
 
     public void onResume() {
+        // The last known state is shown at once, so the login and update rows are read again from
+        // the bridge each time the tab comes back, for example after the portal login or a
+        // software update, even when the connection itself has not changed since the pause.
+        if (lastState != null) {
+            showState(lastState);
+        }
         // States are delivered on the main thread because showState changes the view.
         connectionStates = bridgeManager.getConnectionStates()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,9 +95,28 @@
             connectionStates.dispose();
             connectionStates = null;
         }
+        // lastState is kept on purpose: the next onResume shows it before the stream delivers.
+    }
+
+    /**
+     * Reads the portal login and the software update of the bridge again and shows them, without
+     * waiting for a connection state. The rows that follow the connection are left as they are.
+     * Called on the main thread; does nothing while paused, as the next onResume reads both rows.
+     */
+    public void refreshAccountAndUpdate() {
+        if (connectionStates == null) {
+            return;
+        }
+        showAccountAndUpdate();
     }
 
     private void showState(ConnectionState2 state) {
+        lastState = state;
+        showConnection(state);
+        showAccountAndUpdate();
+    }
+
+    private void showConnection(ConnectionState2 state) {
         // A connected state other than CONNECTED_REMOTELY shows the plain connected text in white;
         // a state that is not connected, other than CONNECTING, shows the not-connected text in
         // the no-connection colour.
@@ -98,8 +130,11 @@
                     ? R.string.ConnectionState_Connecting : R.string.ConnectionState_NotConnected,
                     R.color.connection_banner_no_connection);
         }
-        // The login and update rows refresh only when a connection state arrives, and they read
-        // the bridge given to the constructor.
+    }
+
+    private void showAccountAndUpdate() {
+        // The login and update rows read the bridge given to the constructor; they are drawn with
+        // every connection state, on each onResume once a state is known, and on a refresh.
         view.setMyHueSubtitle(isLoggedIn() ? R.string.Settings_MyHue_LoggedIn : R.string.Settings_MyHue_NotLoggedIn);
         if (bridge != null && updateChecker.isUpdateAvailable(bridge)) {
             view.setSoftwareUpdateBadge(UPDATE_BADGE);
